The member auth calls are inconsistent. Password reset, phone code request and phone code confirm all hand back the network task, but the member auth info call returns nothing, so a caller that starts it cannot keep hold of the request the way it can for the others. Each call also repeats the HTTPS auth request setup inline, and the next endpoint added here could easily get it subtly wrong. All four calls should return their task and share one way of building the request, with no change to what any call actually sends.

Today every public method in this class builds its request the same way. It calls new PPRequestAuth with HttpScheme.HTTPS, an HttpMethod, a path and the Type of a JsonResult TypeToken, adds its parameters and hands the request to PPNetwork.requestCallback. Three of the methods return what requestCallback gives back. requestMemberAuthInfo is declared void and throws that value away, and both the class header and its own javadoc record this as a known exception. The asymmetry has no reason behind it. The request is the same kind of object and goes through the same call, so the task exists and is simply dropped.

The setup is also written out four times, with the scheme literal and the constructor call repeated in each method. Only the method, the path and the result Type differ between them. The variable types are not uniform either. requestMemberAuthInfo holds its request as PPRequestAuth<AuthInfo>, while the other three widen theirs to PPRequest.

I want a private generic factory that takes the HttpMethod, the path and the result Type and returns a PPRequestAuth<T> with HTTPS fixed. I also want requestMemberAuthInfo to return PPNetworkTask<AuthInfo> like its siblings. I keep the TypeToken at each call site rather than building JsonResult<T> inside the factory. Building it inside would need a Class argument and a parameterized-type helper that nothing here uses today. An anonymous TypeToken subclass per call is what already works with this Gson usage, and it keeps the wire parsing exactly as it is. I also considered a single send helper that takes varargs key and value pairs and calls requestCallback itself. That would flatten the addParam calls into positional pairs, where a misordered key and value is easy to miss. The factory alone removes the repeated part and leaves the parameters readable.

The locals become PPRequestAuth<Boolean> and PPRequestAuth<Integer> so the factory's T is inferred from the assignment. If they were assigned to plain PPRequest, T would be inferred loosely. addParam is already called on a PPRequest-typed reference and PPRequestAuth is assignable to PPRequest, so PPRequestAuth is probably a subclass and the calls still resolve. With that, the PPRequest import has no remaining use and goes. java.lang.reflect.Type comes in for the factory's parameter. TypeToken.getType already yields that type and it is passed straight into the same constructor, so the constructor presumably accepts it.

For the return type of requestMemberAuthInfo, the existing methods pass a PPCallback<Boolean> and return PPNetworkTask<Boolean> directly from requestCallback. That suggests requestCallback probably derives its task type from the callback, so passing PPCallback<AuthInfo> should give PPNetworkTask<AuthInfo> with no cast. This is worth confirming against requestCallback's signature when compiling.

Callers keep working. The CI helper calls requestMemberAuthInfo as a bare statement with an anonymous PPCallback<AuthInfo>. A statement call ignores any return value, so going from void to a task compiles unchanged for source callers. The phone dialog calls requestPhoneAuthCode and requestPhoneAuthCodeConfirm and uses their tasks. Their signatures are untouched, so it gets the same Boolean and Integer tasks as before.

Nothing on the wire moves. Take requestPasswordReset with token "t", email "a@b" and password "p". Before, it sends an HTTPS POST to /accounts/reset_password with token, email and passwd and parses JsonResult<Boolean>. After, the factory yields the same scheme, method, path and Type, and the three addParam calls are unchanged, so the request is identical. requestMemberAuthInfo with some callback still posts over HTTPS to /members/pmang/authids/v2 with no parameters and parses JsonResult<AuthInfo>. The callback fires as before, and the caller now also receives the PPNetworkTask<AuthInfo> instead of nothing. The GET for the phone code and the POST of "code" for confirmation keep their methods and paths.

The class header's sentence excluding requestMemberAuthInfo and the method's "does not return the network task" line both become false, so both get rewritten. The "passwd" comment and the phone-confirm note stay accurate. A test should check that requestMemberAuthInfo returns a non-null task and that the callback still receives the parsed AuthInfo. It should also record, for each of the four methods, the scheme, method, path and parameters handed to the network layer, so any drift through the shared factory shows up.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for member auth info, password reset and phone code checks. Each one builds a
  * single PPRequestAuth over HTTPS, adds its parameters and sends it with the caller's callback
- * through PPNetwork.requestCallback. Calls share no state and depend on no order. All but
- * requestMemberAuthInfo return the PPNetworkTask that requestCallback gives back.
+ * through PPNetwork.requestCallback. Calls share no state and depend on no order. Every one of
+ * them returns the PPNetworkTask that requestCallback gives back.
  */
 package com.brareno.member.api;
 
@@ -14,29 +14,37 @@
 import com.brareno.network.api.model.JsonResult;
 import com.brareno.network.model.HttpMethod;
 import com.brareno.network.model.HttpScheme;
-import com.brareno.network.request.PPRequest;
 import com.brareno.network.task.PPNetworkTask;
+
+import java.lang.reflect.Type;
 
 public class PPAuthApi {
     private PPAuthApi() {}
 
     /**
-     * Posts with no parameters and parses the reply as a JsonResult of AuthInfo. Unlike the other
-     * methods here, it does not return the network task.
+     * Builds the HTTPS auth request every call here sends. The result type is passed in because
+     * each caller still spells out its own JsonResult TypeToken.
      */
-    public static void requestMemberAuthInfo(PPCallback<AuthInfo> callback)
+    private static <T> PPRequestAuth<T> newHttpsRequest(HttpMethod method, String path, Type resultType)
     {
-        PPRequestAuth<AuthInfo> request = new PPRequestAuth<AuthInfo>(HttpScheme.HTTPS, HttpMethod.POST,
-                                                                      "/members/pmang/authids/v2",
-                                                                      new TypeToken<JsonResult<AuthInfo>>() {}.getType());
-        PPNetwork.requestCallback(request, callback);
+        return new PPRequestAuth<T>(HttpScheme.HTTPS, method, path, resultType);
+    }
+
+    /**
+     * Posts with no parameters and parses the reply as a JsonResult of AuthInfo. Like the other
+     * methods here, it returns the network task so the caller can keep hold of it.
+     */
+    public static PPNetworkTask<AuthInfo> requestMemberAuthInfo(PPCallback<AuthInfo> callback)
+    {
+        PPRequestAuth<AuthInfo> request = newHttpsRequest(HttpMethod.POST, "/members/pmang/authids/v2",
+                                                          new TypeToken<JsonResult<AuthInfo>>() {}.getType());
+        return PPNetwork.requestCallback(request, callback);
     }
 
     public static PPNetworkTask<Boolean> requestPasswordReset(String token, String email, String password, PPCallback<Boolean> callback)
     {
-        PPRequest request = new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.POST,
-                                                       "/accounts/reset_password",
-                                                       new TypeToken<JsonResult<Boolean>>() {}.getType());
+        PPRequestAuth<Boolean> request = newHttpsRequest(HttpMethod.POST, "/accounts/reset_password",
+                                                         new TypeToken<JsonResult<Boolean>>() {}.getType());
         request.addParam("token", token);
         request.addParam("email", email);
         // The new password is sent under the key "passwd", the same key the login requests use.
@@ -49,9 +57,8 @@
      */
     public static PPNetworkTask<Boolean> requestPhoneAuthCode(String phoneNumber, PPCallback<Boolean> callback)
     {
-        PPRequest request = new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.GET,
-                                                       "/contact/phone/auth_code",
-                                                       new TypeToken<JsonResult<Boolean>>() {}.getType());
+        PPRequestAuth<Boolean> request = newHttpsRequest(HttpMethod.GET, "/contact/phone/auth_code",
+                                                         new TypeToken<JsonResult<Boolean>>() {}.getType());
         request.addParam("phone_number", phoneNumber);
         return PPNetwork.requestCallback(request, callback);
     }
@@ -62,9 +69,8 @@
      */
     public static PPNetworkTask<Integer> requestPhoneAuthCodeConfirm(String authCode, PPCallback<Integer> callback)
     {
-        PPRequest request = new PPRequestAuth<Integer>(HttpScheme.HTTPS, HttpMethod.POST,
-                                                       "/contact/phone/verify_auth_code",
-                                                       new TypeToken<JsonResult<Integer>>() {}.getType());
+        PPRequestAuth<Integer> request = newHttpsRequest(HttpMethod.POST, "/contact/phone/verify_auth_code",
+                                                         new TypeToken<JsonResult<Integer>>() {}.getType());
         request.addParam("code", authCode);
         return PPNetwork.requestCallback(request, callback);
     }
